The lock list, profile and break-in tests check almost only the paths where the user agrees. Nothing checks that cancelling a confirmation (profile name, delete, "Unlock All", break-in swipe) leaves stored data alone. Nothing checks that a shortcut answered with a wrong calculator code activates nothing. Nothing checks that a switch changed in code, rather than by touch, is not saved, or that locks come back when the tile is reopened. The shortcut and swipe steps are also written out inline, so they cannot be reused. Cover these cases without loosening any existing check.

The tests drive the lock list, profiles, the shortcut flow and break-in alerts, and they compare the raw SQL state after each action. Almost every dialog, though, is answered through `dialogOk`, which always presses `AlertDialog.BUTTON_POSITIVE`. The user can also back out, and those paths are where a careless implementation does its database write anyway. For example, it might save a profile before the name dialog returns, delete a profile whether or not the user confirmed, or drop a break-in entry as soon as the swipe ends. None of this is tested today.

I want a counterpart to `dialogOk` that presses `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper in the same way. It takes no text argument, because cancelling should leave fields as they are. With it I can add a cancel step before several existing confirmations. In the profile test, right after the empty-name toast, I press save again, cancel, and check two things: `profiles()` is still "[Unlock All 0 null, Guest 0 null]", and the add screen is not finishing. Before the Office delete, a cancel must leave "Office 0 com.android.settings,com.whatsapp" stored and the row at index 2. Only then does the existing confirmed delete run. In the activation test, cancelling "Unlock All" must keep "[com.android.settings, com.whatsapp]" locked before the confirmed run clears it to "[]".

The shortcut flow is the second gap. Today it appears once, inline. It opens the profile's menu, picks "Add shortcut" and confirms. It reads the last broadcast and checks the action and the name. Then it sets `Utility.IsOpenFirstTime` to false, builds `MainActivity` from the shortcut intent and checks that the calculator starts. It pauses, feeds back `password_match` true and resumes. The comment there says that `password_match` true is what lets activation go ahead. Nothing tests the other side: a false match, or a calculator left with `RESULT_CANCELED`. I split the flow into two helpers. A static one returns the launch intent and keeps the broadcast assertion on the action and the name, now with the given name in place of the literal "Work". The other is an instance helper, because it needs `db`, and it replays the return from the calculator with any result code and match flag.

Moving that code into a helper must not weaken the check that nothing changes before the calculator reports back. The inline test asserts the literal "[com.example.notes]" between the calculator start and the pause. The helper cannot hard-code that literal. Instead it records `locked(db)` on entry and asserts the same value once the calculator has started. The activation test then asserts "[com.example.notes]" just before calling the helper. Together these pin the same state at the same moment as the current single assertion. The comment about `IsOpenFirstTime` moves into the helper with the code it explains.

The new shortcut test stores Work with only com.whatsapp, through a small `profile` helper that replaces the three dao calls. I reuse that helper in the activation test; there it still returns `work`, which the later alpha insert needs. The test answers the calculator first with `RESULT_OK` and match false, then with `RESULT_CANCELED`. After each, the locks must still be "[com.example.notes]" and profiles must read "[Unlock All 0 null, Guest 0 null, Work 0 com.whatsapp]". Finally the same launch intent, answered with match true, must leave the activity finishing, lock only "[com.whatsapp]" and show "Work 1 com.whatsapp". That final step shows the earlier failures did not spoil the shortcut.

I extend the activation test in one more way. "Locks exactly its apps" also means that activating a different profile takes over from the active one. After Work holds three apps and is active, I click Guest, which has no apps, and confirm. The locks become "[]", and profiles read "Guest 1 null" with Work back to 0 and its apps still stored. This checks that at most one profile is marked active, which the current assertions never reach.

On the app list, `touch` carries a comment saying the lists save only switches the user pressed. That claim has no check. I call `setChecked(true)` on Alpha's switch from code, with no pressed state, and assert that `locked(db)` is still "[com.example.notes]". Then I set it back with `setChecked(false)`, so the switch looks as before the touches that follow. A later tab round trip rebinds every row from the database in any case. I also add a query that matches nothing, "zzz", which should give an empty row list. Two things support that expectation: "WHATS" already shows WhatsApp alone, without headers, and "com.example" already shows only the two matching apps.

The existing list test only sees locks that setUp stored. Its first reload comes through a tab round trip, after which it checks only the ordering of three rows. I add a test that starts from setUp's switch states, off, off, off, on for WhatsApp, Settings, Alpha and Notes. It touches Notes off and Alpha and Settings on, so the stored locks are "[com.android.settings, com.example.alpha]". A double touch on WhatsApp must leave that stored set unchanged. It then finishes the activity and opens a fresh tile. The rows are expected to be the same eleven as before, except that the "Apps" section now reads Alpha then Notes. The existing test shows the order is locked first, and Alpha is now the locked one. The switches read off, on, on, off.

To read several switches at once I add a helper next to `lockSwitch`. It returns each named app's `isChecked` in the order given. Its loop variable is named `app`, the same way `lockSwitch` already shadows the static field, so the style stays the same.

For break-in alerts, the switch test only goes one way: a touch stores true. I touch it a second time and read `pref_key_break_in_alert` with a default of true. The value can then be false only if the app really wrote false, and not because the key is missing.

The swipe is the other long inline block. It asks for a layout and idles, takes the first child, and aims at its middle. It sends a down event at x 5 and moves at 10 ms steps to 105, 205 and 305. It lifts at 405 and idles the looper for two seconds. I need that swipe twice, so it becomes a helper that keeps the same coordinates and comments. The local `first`, `y` and `t` go with it; nothing later in the test uses them. The first swipe is cancelled. The count must stay 3, `files[1]` must still exist, and `rows(list)` must still have 3 rows. The second swipe is confirmed, and the existing checks follow unchanged: 2 entries, the file gone and 2 rows.

The pager is checked only for the older entry, at index 1. I add the other direction: go back to the list, tap the "2026/03/01" row, and the new detail screen must open at index 0. Its pager text must contain "WhatsApp 2026/03/01 10:00:00". That text follows the existing pager check's format for the newest remaining entry once the Notes entry is deleted.

Some edge cases need care. `dialogCancel` reads the latest dialog just as `dialogOk` does, so it must be called right after the action that opens the confirmation. After the break-in cancel, the row has to be back in place for the second swipe; the `rows(list)` call measures and lays the list out again before the next swipe runs. In the shortcut test every call builds a fresh `MainActivity`, so each started calculator is read from its own shadow, and no intent from an earlier run can leak in.

No existing assertion is dropped or relaxed. The literal lock check before activation remains in the activation test, and the broadcast check on action and name remains in the shortcut helper. The delete, "Unlock All" and swipe confirmations all still run with their original expectations; each is now simply preceded by a cancelled attempt.

@@ -197,6 +197,13 @@
 
     static View lockSwitch(RecyclerView list, String app) {
         return row(list, app).findViewById(R.id.lockAppSwitch);
+    }
+
+    /** Whether each named app's lock switch is on, in the order the names are given. */
+    static List<Boolean> switches(RecyclerView list, String... apps) {
+        List<Boolean> on = new ArrayList<>();
+        for (String app : apps) on.add(((CompoundButton) lockSwitch(list, app)).isChecked());
+        return on;
     }
 
     /** A touch, not a change in code: the lists save only switches the user pressed. */
@@ -236,6 +243,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the latest dialog through its negative button, leaving any field as it is. */
+    public static void dialogCancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posted, so a wrong write would show in the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The rows a query finds, each row's columns joined by a space. */
     public static String sql(DatabaseHelper db, String query) throws Exception {
         List<String> found = new ArrayList<>();
@@ -256,6 +271,48 @@
         // profile with no apps gives null.
         return sql(db, "SELECT profileName, isActivated, (SELECT group_concat(package_name) FROM (SELECT package_name FROM userprofileapps"
                 + " WHERE userProfile_id = profile_id ORDER BY 1)) FROM userprofile ORDER BY profile_id");
+    }
+
+    /** A profile stored as not active with the given packages; stored before the tile opens, the profile list loads it. */
+    UserProfile profile(String name, String... packages) throws Exception {
+        UserProfile profile = new UserProfile(name, false);
+        db.getUserProfilesDao().create(profile);
+        for (String pkg : packages) db.getUserProfileAppsDao().create(new UserProfileApps(profile, pkg));
+        return profile;
+    }
+
+    /** Adds the named profile's home-screen shortcut through its menu and returns the intent the shortcut launches. */
+    static Intent shortcut(Activity activity, RecyclerView profiles, String name) {
+        row(profiles, name).findViewById(R.id.img_menu).performClick();
+        popup(activity, "Add shortcut");
+        // Confirming sends the launcher's install-shortcut broadcast, which holds the profile's
+        // name and a launch intent.
+        dialogOk(null);
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        Intent install = sent.get(sent.size() - 1);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT " + name,
+                install.getAction() + " " + install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        return (Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    }
+
+    /**
+     * Opens the app from a shortcut's intent and answers the calculator it starts first, the way a
+     * return from the calculator happens: pause, result, then resume.
+     */
+    ActivityController<MainActivity> fromShortcut(Intent launch, int result, boolean match) throws Exception {
+        String before = locked(db);
+        // false makes MainActivity start the calculator before doing anything else.
+        Utility.IsOpenFirstTime = false;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Intent calculator = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals("com.android.calculator2.StartActivity", calculator.getComponent().getClassName());
+        // Until the calculator reports back, nothing changes.
+        assertEquals(before, locked(db));
+        main.pause();
+        // password_match true lets the profile's activation go ahead.
+        shadowOf(main.get()).receiveResult(calculator, result, new Intent().putExtra("password_match", match));
+        main.resume();
+        return main;
     }
 
     public static AppListActivity appsTile() throws Exception {
@@ -276,6 +333,10 @@
                 "Ad", "Apps", "Notes", "Alpha"), rows(list));
         // On because Notes was installed locked.
         assertTrue(((CompoundButton) lockSwitch(list, "Notes")).isChecked());
+        // A switch changed in code, not pressed by the user, stores nothing.
+        ((CompoundButton) lockSwitch(list, "Alpha")).setChecked(true);
+        assertEquals("[com.example.notes]", locked(db));
+        ((CompoundButton) lockSwitch(list, "Alpha")).setChecked(false);
 
         // Clears earlier starts so the next getNextStartedService returns the one caused by these
         // touches.
@@ -294,6 +355,9 @@
         assertEquals(Arrays.asList("WhatsApp"), rows(list));
         search.setQuery("com.example", false);
         assertEquals(Arrays.asList("Notes", "Alpha"), rows(list));
+        // A query that matches no name or package leaves no rows, not even headers.
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), rows(list));
         search.setQuery("", false);
         // Clearing the query restores all 11 rows, with the ad row back at index 7.
         assertEquals("Ad", rows(list).get(7));
@@ -328,6 +392,28 @@
     }
 
     @Test
+    public void storedLocksComeBackSwitchedOnAndFirstWhenTheTileOpensAgain() throws Exception {
+        AppListActivity activity = appsTile();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_list_recycler_view);
+        assertEquals(Arrays.asList(false, false, false, true), switches(list, "WhatsApp", "Settings", "Alpha", "Notes"));
+        touch(lockSwitch(list, "Notes"));
+        touch(lockSwitch(list, "Alpha"));
+        touch(lockSwitch(list, "Settings"));
+        assertEquals("[com.android.settings, com.example.alpha]", locked(db));
+        // A second touch on the same switch undoes the first.
+        touch(lockSwitch(list, "WhatsApp"));
+        touch(lockSwitch(list, "WhatsApp"));
+        assertEquals("[com.android.settings, com.example.alpha]", locked(db));
+        activity.finish();
+
+        // A fresh tile reads the stored locks: Alpha, now the locked one, comes before Notes.
+        list = (RecyclerView) appsTile().findViewById(R.id.app_list_recycler_view);
+        assertEquals(Arrays.asList("Switch Lock", "Bluetooth", "Wifi", "Important", "WhatsApp", "System", "Settings",
+                "Ad", "Apps", "Alpha", "Notes"), rows(list));
+        assertEquals(Arrays.asList(false, true, true, false), switches(list, "WhatsApp", "Settings", "Alpha", "Notes"));
+    }
+
+    @Test
     public void profilesAreAddedEditedAndDeleted() throws Exception {
         AppListActivity activity = appsTile();
         click(activity, R.id.btn_tab_profiles);
@@ -353,6 +439,11 @@
         assertEquals("Enter profile name", ShadowToast.getTextOfLatestToast());
         // The empty name stored nothing.
         assertEquals("[Unlock All 0 null, Guest 0 null]", profiles());
+        // Cancelling the name dialog stores nothing either, and the screen stays open.
+        click(add, R.id.btn_save);
+        dialogCancel();
+        assertEquals("[Unlock All 0 null, Guest 0 null]", profiles());
+        assertFalse(add.isFinishing());
         click(add, R.id.btn_save);
         dialogOk("Work");
         // Work is saved as not active, with its two packages in sorted order.
@@ -379,6 +470,12 @@
         shadowOf(activity).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals("Office", rows(profiles).get(2));
 
+        // Cancelling the delete keeps the profile, its apps and its row.
+        row(profiles, "Office").findViewById(R.id.img_menu).performClick();
+        popup(activity, "Delete");
+        dialogCancel();
+        assertEquals("[Unlock All 0 null, Guest 0 null, Office 0 com.android.settings,com.whatsapp]", profiles());
+        assertEquals("Office", rows(profiles).get(2));
         row(profiles, "Office").findViewById(R.id.img_menu).performClick();
         popup(activity, "Delete");
         // Confirms the delete; null leaves the dialog's text alone.
@@ -402,39 +499,17 @@
 
     @Test
     public void activatingAProfileLocksExactlyItsAppsAlsoFromItsShortcut() throws Exception {
-        UserProfile work = new UserProfile("Work", false);
-        // Stored before the tile opens, so the profile list loads it.
-        db.getUserProfilesDao().create(work);
-        db.getUserProfileAppsDao().create(new UserProfileApps(work, "com.whatsapp"));
-        db.getUserProfileAppsDao().create(new UserProfileApps(work, "com.android.settings"));
+        UserProfile work = profile("Work", "com.whatsapp", "com.android.settings");
         AppListActivity activity = appsTile();
         click(activity, R.id.btn_tab_profiles);
         RecyclerView profiles = (RecyclerView) activity.findViewById(R.id.profile_recycler_view);
 
         // The home-screen shortcut opens the app (behind the calculator) and activates the profile.
-        row(profiles, "Work").findViewById(R.id.img_menu).performClick();
-        popup(activity, "Add shortcut");
-        // Confirming sends the launcher's install-shortcut broadcast, which holds the profile's
-        // name and a launch intent.
-        dialogOk(null);
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        Intent install = sent.get(sent.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT Work",
-                install.getAction() + " " + install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        // false makes MainActivity start the calculator before doing anything else.
-        Utility.IsOpenFirstTime = false;
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                (Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).setup();
-        Intent calculator = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("com.android.calculator2.StartActivity", calculator.getComponent().getClassName());
-        // Until the calculator reports back, nothing changes: only the lock set up in setUp
-        // remains.
+        Intent launch = shortcut(activity, profiles, "Work");
+        // Only the lock set up in setUp is stored, and it stays the only one until the calculator
+        // reports back.
         assertEquals("[com.example.notes]", locked(db));
-        main.pause();
-        // Pause, result, then resume, the way a return from the calculator happens; password_match
-        // true lets the profile's activation go ahead.
-        shadowOf(main.get()).receiveResult(calculator, Activity.RESULT_OK, new Intent().putExtra("password_match", true));
-        main.resume();
+        ActivityController<MainActivity> main = fromShortcut(launch, Activity.RESULT_OK, true);
         // Activation replaces the lock set: Notes is unlocked, Work's two apps are locked, and
         // Work is marked active.
         assertEquals("[com.android.settings, com.whatsapp]", locked(db));
@@ -442,6 +517,10 @@
         assertTrue(main.get().isFinishing());
 
         // From the list: "Unlock All" unlocks every app; another profile locks just its apps.
+        // Cancelling the confirmation leaves the locks as they are.
+        row(profiles, "Unlock All").performClick();
+        dialogCancel();
+        assertEquals("[com.android.settings, com.whatsapp]", locked(db));
         row(profiles, "Unlock All").performClick();
         dialogOk(null);
         assertEquals("[]", locked(db));
@@ -452,6 +531,36 @@
         dialogOk(null);
         assertEquals("[com.android.settings, com.example.alpha, com.whatsapp]", locked(db));
         assertEquals("[Unlock All 0 null, Guest 0 null, Work 1 com.android.settings,com.example.alpha,com.whatsapp]", profiles());
+
+        // Activating the empty Guest profile unlocks everything and takes over from Work, whose
+        // apps stay stored.
+        row(profiles, "Guest").performClick();
+        dialogOk(null);
+        assertEquals("[]", locked(db));
+        assertEquals("[Unlock All 0 null, Guest 1 null, Work 0 com.android.settings,com.example.alpha,com.whatsapp]", profiles());
+    }
+
+    @Test
+    public void aShortcutOpenedWithoutTheRightCodeActivatesNothing() throws Exception {
+        profile("Work", "com.whatsapp");
+        AppListActivity activity = appsTile();
+        click(activity, R.id.btn_tab_profiles);
+        RecyclerView profiles = (RecyclerView) activity.findViewById(R.id.profile_recycler_view);
+        Intent launch = shortcut(activity, profiles, "Work");
+
+        // A wrong code keeps the lock set from setUp and leaves Work inactive.
+        fromShortcut(launch, Activity.RESULT_OK, false);
+        assertEquals("[com.example.notes]", locked(db));
+        assertEquals("[Unlock All 0 null, Guest 0 null, Work 0 com.whatsapp]", profiles());
+        // So does leaving the calculator without an answer.
+        fromShortcut(launch, Activity.RESULT_CANCELED, false);
+        assertEquals("[com.example.notes]", locked(db));
+        assertEquals("[Unlock All 0 null, Guest 0 null, Work 0 com.whatsapp]", profiles());
+
+        // The same shortcut still works once the code matches.
+        assertTrue(fromShortcut(launch, Activity.RESULT_OK, true).get().isFinishing());
+        assertEquals("[com.whatsapp]", locked(db));
+        assertEquals("[Unlock All 0 null, Guest 0 null, Work 1 com.whatsapp]", profiles());
     }
 
     /** The list as served from the data directory by the server replacement, on the port the app's address names. */
@@ -504,6 +613,24 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MoreAppListActivity.class).setup();
         assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A fast horizontal swipe across the middle of the list's first row, and the handling it posts. */
+    static void swipeFirst(Activity activity, RecyclerView list) {
+        activity.getWindow().getDecorView().requestLayout();
+        ShadowLooper.idleMainLooper();
+        View first = list.getChildAt(0);
+        // The swipe runs across the middle of the first row.
+        float y = first.getTop() + first.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            // Moves to x 105, 205 and 305 at 10 ms steps and lifts at 405: a fast horizontal
+            // swipe.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 5 + 100 * i, y, 0));
+        }
+        // Lets the swipe handling run before the confirmation dialog is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -543,25 +670,22 @@
         // Glide loads in the background, so this waits until every photo has a drawable.
         for (ImageView photo : photos) settle(() -> photo.getDrawable() != null);
 
-        // The switch's new state is saved in preferences.
+        // The switch's new state is saved in preferences, each time it is touched.
         touch(activity.findViewById(R.id.breakinalertSwitch));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_break_in_alert", false));
-
-        // A swipe asks first, then deletes the entry, its row and its photo.
-        activity.getWindow().getDecorView().requestLayout();
-        ShadowLooper.idleMainLooper();
-        View first = list.getChildAt(0);
-        // The swipe runs across the middle of the first row.
-        float y = first.getTop() + first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            // Moves to x 105, 205 and 305 at 10 ms steps and lifts at 405: a fast horizontal
-            // swipe.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 5 + 100 * i, y, 0));
-        }
-        // Lets the swipe handling run before the confirmation dialog is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        touch(activity.findViewById(R.id.breakinalertSwitch));
+        // The default true means only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_break_in_alert", true));
+
+        // A swipe asks first; cancelling keeps the entry, its row and its photo.
+        swipeFirst(activity, list);
+        dialogCancel();
+        assertEquals(3, db.getBreakInAlertImageDao().countOf());
+        assertTrue(files[1].exists());
+        assertEquals(3, rows(list).size());
+
+        // Confirming deletes the entry, its row and its photo.
+        swipeFirst(activity, list);
         dialogOk(null);
         assertEquals(2, db.getBreakInAlertImageDao().countOf());
         // The first row was the newest entry, the second file, so that photo is deleted.
@@ -577,5 +701,12 @@
         assertEquals(1, pager.getCurrentItem());
         // The message prints the pager text so a failure shows what was found.
         assertTrue(text(pager), text(pager).contains("Settings 2026/02/28 23:15:09"));
+
+        // The newest remaining entry opens the pager at index 0.
+        row(list, "2026/03/01").findViewById(R.id.breakInAlertLayout).performClick();
+        detail = next(activity, BreakInAlertDetailActivity.class);
+        pager = (ViewPager) detail.findViewById(R.id.break_in_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(text(pager), text(pager).contains("WhatsApp 2026/03/01 10:00:00"));
     }
 }
